When clips are checked in the main clipping grid and the create folder action is chosen, the new folder is created empty. The selection is dropped, so the user has to check the same clips again and move them in a second step. Choosing create folder with clips checked should put those clips into the new folder, and the name dialog should show how many are selected. If the folder cannot be created, no clip moves. A clip that cannot be moved stays in the grid and the usual error message appears. Hosts that call createFolder() still get an empty folder.

The create folder action lives in the multi-choice action mode, so the user normally reaches it by checking clips first. The branch for clipping_item_create_folder calls createFolder() and then mode.finish(). The first call takes no argument and knows nothing about what is checked, and the second ends the mode. The checked positions are read at the top of onActionItemClicked, but only the delete and move branches use them.

The class comment already says that the action mode deletes, moves or groups the checked items. Grouping is the part that does not hold: what happens is that an unrelated empty folder is made next to the clips. The user then has to check everything again, choose the move action and pick the folder just created. The need is to make the one action do what selecting clips before it suggests.

A concrete case helps. The main directory holds the clips A, B and C, the user checks A and C, picks create folder and types Trip. Under the present lines the controller is asked to create Trip, the adapter is rebuilt from the directory's files, and that is all: A, B and C are still beside an empty Trip. With the new lines, A and C are handed to the move step with Trip as the destination, so the grid ends up with Trip and B.

The tempting shortcut is to carry the checked positions into the dialog and use them after the folder exists. That is wrong, because creating the folder adds an entry to the very list the positions index. If Trip sorts to the front, the list becomes Trip, A, B, C, and the old positions 0 and 2 now mean Trip and B. The code would take the new folder and an unselected clip out of the grid. I do not know how the directory orders its files, so I should not depend on it.

So I turn positions into ClippingFile objects before the dialog opens, and turn them back into positions once the folder has been created and the adapter reloaded. In the example, the lookup in the reloaded list gives 1 and 3, which are A and C. If the folder lands at the end instead, it gives 0 and 2, which is right again. Walking the directory's list rather than the selected clips also yields ascending positions, the same order the existing branches hand to removeRange.

Another option is to take the clips out of the adapter before asking the controller for the folder. Then a failed creation would need them put back, and whether removeRange also touches the directory's own list is something I would have to check. Creating first and moving second avoids the question: when createDirectory returns null, nothing has been taken from the grid and the existing error toast is the whole response.

For the move itself I want exactly what the move dialog does today. Its click handler removes the positions from the adapter, notifies it, refreshes the texts, and calls moveFileTo for each file of type FILETYPE_CLIP. A clip that fails goes back through addFile, and if any failed the grid is rebuilt and one toast is shown for the batch. That logic sits inside an anonymous listener, so I lift it into a method taking positions and a destination, and both dialogs call it. Copying it would leave two recovery paths to keep in step.

The move dialog keeps its behaviour. It passes the same positions and the directory at the tapped index, and it still dismisses itself afterwards. The one difference in shape is that the destination is looked up once, before the loop, instead of once per file, and the index does not change during the loop, so the result is the same.

Reading the checked positions is also duplicated today. The delete and move branches each loop over the sparse array and keep only entries whose value is true, since the array can hold false ones. The create branch would be a third copy, so I put that loop in one private method that returns a fresh list. The fresh list matters a little here too, because mode.finish() follows immediately and probably clears the grid's choices.

The public createFolder() has to stay as it is for callers. ClippingBrowserLayout calls it on its main grid with no arguments and expects the plain dialog. I keep it with an empty list of clips, and give the action mode its own entry point that takes grid positions, in the manner of deleteClippingFilesPosition. Both lead to the same dialog method, which keeps the test that makes it do nothing outside the main directory.

With an empty list the dialog must look and act as before, so the count message is set only when there are clips, and the move step is skipped under the same condition. For the message I reuse the plural afdpkw_clipping_menu_selected, which takes the count both as quantity and as argument. With A and C checked it is asked for 2 and filled with 2. That tells the user that the selection matters without a new string resource.

Only clips are collected from the selection. The menu probably hides create folder when a directory is checked, but the new entry point is public and can be given any position. Without the filter, a checked folder would be taken out of the adapter by the shared move and then skipped by its type test, which would make it vanish from the grid until the next reload. Filtering up front leaves such a folder where it is.

Cancelling the name dialog moves nothing, because the clips are only used inside the positive button's handler. The selection is still gone at that point, since the mode is finished as soon as the dialog is up, and that matches what happens now. Holding the action mode open until the dialog closes would be a separate change in behaviour, so I leave it.

A test should pin down the position shift first: with A, B and C, A and C selected, and a controller that puts the new folder at the front, moveFileTo must be called for A and C only, with the new folder as destination. A second case has createDirectory return null and expects no moveFileTo call. A third makes one of two moves fail and expects that clip back in the directory with a single toast. Last, createFolder() with items checked must move nothing, and the move dialog should be exercised once to confirm that the shared method serves it as before.

@@ -4,7 +4,8 @@
  * empty. Each constructor builds the child views, their layout params, their settings, the
  * listeners, and then adds the views, in that order. A tap on a clip or folder is passed to an
  * OnClippingGridLayoutListener, while multi-choice selection drives an action mode that deletes,
- * moves or groups the checked items. The changes are written through the
+ * moves or groups the checked items; grouping creates a folder and puts the checked clips into
+ * it. The changes are written through the
  * ClippingBrowserController, and the adapter and texts are then refreshed from the
  * ClippingDirectory.
  */
@@ -338,26 +339,15 @@
 				public boolean onActionItemClicked(final ActionMode mode,
 						MenuItem item) {
 
-					SparseBooleanArray checkedItems = _documentsGridView
-							.getCheckedItemPositions();
-
 					if (item.getItemId() == R.id.clipping_item_delete) {
-						List<Integer> position = new ArrayList<Integer>();
-
-						// The checked-position array can hold entries whose value is false, so
-						// only true entries are taken as selected positions.
-						for (int a = 0; a < checkedItems.size(); a++) {
-							if (checkedItems.valueAt(a)) {
-								position.add(checkedItems.keyAt(a));
-							}
-						}
-
-						deleteClippingFilesPosition(position);
+
+						deleteClippingFilesPosition(getCheckedPositions());
 						mode.finish();
 
 					} else if (item.getItemId() == R.id.clipping_item_create_folder) {
 
-						createFolder();
+						// The positions are copied here, before finish() ends the selection.
+						createFolderWithClips(getCheckedPositions());
 						mode.finish();
 
 					} else if (item.getItemId() == R.id.clipping_item_select) {
@@ -387,13 +377,7 @@
 											.getFileName());
 							listFolderReal.add(_clippingDirectory.getDirectories().get(a));
 						}
-						List<Integer> position = new ArrayList<Integer>();
-
-						for (int a = 0; a < checkedItems.size(); a++) {
-							if (checkedItems.valueAt(a)) {
-								position.add(checkedItems.keyAt(a));
-							}
-						}
+						List<Integer> position = getCheckedPositions();
 
 						// In a subdirectory the main directory is put at index 0 of both lists,
 						// which keeps the names and directories aligned.
@@ -447,6 +431,58 @@
 	}
 
 	/**
+	 * Returns a new list of the checked grid positions in ascending order. The checked-position
+	 * array can hold entries whose value is false, so only true entries are taken.
+	 */
+	private List<Integer> getCheckedPositions() {
+		SparseBooleanArray checkedItems = _documentsGridView.getCheckedItemPositions();
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int a = 0; a < checkedItems.size(); a++) {
+			if (checkedItems.valueAt(a)) {
+				positions.add(checkedItems.keyAt(a));
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Returns the clips at the given grid positions; positions that hold a directory are skipped,
+	 * because only clips can be moved.
+	 */
+	private List<ClippingFile> getClipsAt(List<Integer> positions) {
+		List<ClippingFile> clippingFiles = _clippingDirectory.getFiles();
+		List<ClippingFile> clips = new ArrayList<ClippingFile>();
+
+		for (int position : positions) {
+			ClippingFile file = clippingFiles.get(position);
+			if (file.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_CLIP)) {
+				clips.add(file);
+			}
+		}
+
+		return clips;
+	}
+
+	/**
+	 * Returns the current positions of the given files in ascending order. Files that are no
+	 * longer in the directory are left out.
+	 */
+	private List<Integer> findPositions(List<ClippingFile> files) {
+		List<ClippingFile> clippingFiles = _clippingDirectory.getFiles();
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int a = 0; a < clippingFiles.size(); a++) {
+			if (files.contains(clippingFiles.get(a))) {
+				positions.add(a);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
 	 * The files are taken out of the adapter first, and the returned ClippingFile objects are then
 	 * removed through the controller.
 	 */
@@ -501,33 +537,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The items leave the grid before any move is tried; only clip files are moved
-				// through the controller.
-				List<ClippingFile> fileToDelete = _documentsAdapter
-						.removeRange(positionsFilePosition, false);
-				_documentsAdapter.notifyDataSetChanged();
-				updateTextsVisibility();
-				boolean failed = false;
-				for (ClippingFile file : fileToDelete) {
-
-					// A clip that could not be moved goes back into this directory.
-					if (file.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_CLIP)
-							&& !_clippingControler.moveFileTo(file, _clippingDirectory,
-									destinationdirectories.get(position))) {
-						_clippingDirectory.addFile(file);
-						failed = true;
-					}
-				}
-				if (failed) {
-					// After a failed move the grid is rebuilt from the directory's files, which
-					// now hold the clips that were put back, and one error toast is shown for the
-					// whole batch.
-					_documentsAdapter.updateData(_clippingDirectory.getFiles());
-					updateTextsVisibility();
-					Toast.makeText(getContext(),
-							getContext().getString(R.string.an_error_occurred),
-							Toast.LENGTH_LONG).show();
-				}
+				moveFilesAt(positionsFilePosition, destinationdirectories.get(position));
 
 				moveToDialog.dismiss();
 			}
@@ -536,14 +546,64 @@
 	}
 
 	/**
-	 * Does nothing outside the main directory. In the main directory it asks for a name and lets
-	 * the controller create the folder inside the current directory.
+	 * Moves the files at the given grid positions to the destination. The items leave the grid
+	 * before any move is tried; only clip files are moved through the controller.
+	 */
+	private void moveFilesAt(List<Integer> positions, ClippingDirectory destination) {
+		List<ClippingFile> filesToMove = _documentsAdapter.removeRange(positions, false);
+		_documentsAdapter.notifyDataSetChanged();
+		updateTextsVisibility();
+		boolean failed = false;
+		for (ClippingFile file : filesToMove) {
+
+			// A clip that could not be moved goes back into this directory.
+			if (file.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_CLIP)
+					&& !_clippingControler.moveFileTo(file, _clippingDirectory, destination)) {
+				_clippingDirectory.addFile(file);
+				failed = true;
+			}
+		}
+		if (failed) {
+			// After a failed move the grid is rebuilt from the directory's files, which now hold
+			// the clips that were put back, and one error toast is shown for the whole batch.
+			_documentsAdapter.updateData(_clippingDirectory.getFiles());
+			updateTextsVisibility();
+			Toast.makeText(getContext(),
+					getContext().getString(R.string.an_error_occurred),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks for a name and creates an empty folder, whatever is checked in the grid. Does nothing
+	 * outside the main directory.
 	 */
 	public void createFolder() {
+		showCreateFolderDialog(new ArrayList<ClippingFile>());
+	}
+
+	/**
+	 * Asks for a name, creates a folder and moves the clips at the given grid positions into it.
+	 * Does nothing outside the main directory.
+	 */
+	public void createFolderWithClips(List<Integer> positions) {
+		showCreateFolderDialog(getClipsAt(positions));
+	}
+
+	/**
+	 * In the main directory it asks for a name and lets the controller create the folder inside
+	 * the current directory; the given clips, if any, are then moved into the new folder.
+	 */
+	private void showCreateFolderDialog(final List<ClippingFile> clips) {
 		if(_clippingDirectory.isMainDirectory()){
 			AlertDialog.Builder folderName = new AlertDialog.Builder(getContext());
 
 			folderName.setTitle("Create Folder");
+			if (!clips.isEmpty()) {
+				// Tells the user how many clips will go into the new folder.
+				folderName.setMessage(getContext().getResources().getQuantityString(
+						R.plurals.afdpkw_clipping_menu_selected, clips.size(), clips.size()));
+			}
 
 			final EditText input = new EditText(getContext());
 			// The visible-password variation keeps the name field free of suggestions and
@@ -573,6 +633,12 @@
 							if (newfolder != null) {
 								_documentsAdapter.updateData(_clippingDirectory.getFiles());
 								updateTextsVisibility();
+
+								// The new folder can shift the items, so the positions of the
+								// clips are looked up again before the move.
+								if (!clips.isEmpty()) {
+									moveFilesAt(findPositions(clips), newfolder);
+								}
 
 							} else {
 								Toast.makeText(getContext(),
